The receiver ignores the audio service's track-changed broadcast. Its last branch tests for that action, but only to rule it out, so nothing on the screen reacts when the service moves to another track in the current playlist. Until a later state, position or now-playing broadcast arrives, the title, seek bar and elapsed time still show the previous track, and the highlighted playlist row stays where it was. On a track change for the current playlist, the screen should show the new track's title, restart the progress display at zero and redraw the list.

Today `onReceive` does nothing unless `activity.isCurrentPlaylist()` is true. After that it goes through one chain of action tests: STATE_CHANGED, then POSITION_CHANGED, then NOW_PLAYING_TEXT_CHANGED, and last a combined condition. That condition requires the action to differ from TRACK_CHANGED and to equal ERROR. The comment above that branch says the first test never changes the outcome, and that is true. But it also shows that TRACK_CHANGED is a broadcast this receiver already knows about, and it falls through every branch with no effect.

So a TRACK_CHANGED broadcast for the current playlist leaves the whole screen stale. Take a service text of "Channel 2" after "Channel 1" was playing. Under the present lines, none of the four tests matches, so the title still reads "Channel 1", the seek bar keeps its last progress, the time text keeps its last value, and the adapter is not redrawn. Whatever row the list marks as playing stays on the old track. How long this lasts depends on which broadcasts the service sends next. That part is probably implemented elsewhere and still has to be checked, but nothing in the receiver guarantees a quick correction.

What a track change should do is mostly in the Preparing case already. That case takes the title from `activity.audioService.getNowPlayingText()` when the service is present, zeroes the seek bar when it exists, and sets the time text to "0:00". After the switch, the state branch redraws the list through the adapter. A track change needs the same three visible results: the new title, a progress display back at the start, and a redrawn list. So I give TRACK_CHANGED its own branch in the chain, placed before ERROR. The ERROR test becomes a plain equality check. The two are now separate branches, so the exclusion in the old condition and the comment explaining it go away.

The progress reset and the list redraw are now needed in two branches. Rather than copy them, I move each into a small private method of the receiver. One sets the seek bar to 0 when `seekBar` is not null and always sets the time text to "0:00", exactly as the Preparing case does now. The other fetches `getListAdapter()`, casts it to `BaseAdapter` and calls `notifyDataSetChanged()` when it is not null, exactly as the code after the switch does now. The Preparing case and the post-switch redraw call these methods, so their behaviour does not change. The Preparing comment, which says the seek bar and time text are zeroed before positions arrive, stays accurate. So does the default case's comment about the list still being redrawn below.

I could handle TRACK_CHANGED by faking a STATE_CHANGED flow, for example by treating it as Preparing. That would also call `updatePlayButtons(activity, true)` and `stopProgressTimer`. A track change says nothing about whether playback is running or paused, though, and the following state broadcast is the one that should set the buttons and the timer. Leaving buttons and timer alone keeps the new branch to what the broadcast actually means. It also avoids fighting the Paused case, which restarts the progress timer.

For the title I reuse the rule from the now-playing branch: a null or empty text shows the `no_track` string. The Preparing case passes the service text through unchanged. For a track change, though, a blank title would look like a cleared screen, and the `no_track` string is what the now-playing branch already shows for the same input. I leave out the now-playing branch's extra rule about blanking non-empty text when the service is Stopped. A track change while stopped is unlikely to be meaningful. If it happens, the Stopped state handling and later now-playing broadcasts still decide what the title shows.

If `activity.audioService` is null, the branch leaves the title alone and still resets the progress display and redraws the list. The receiver has no other source for the new title. Writing `no_track` over a title that may be correct would be worse than waiting for the now-playing broadcast. The reset and the redraw do not depend on the service at all.

With the new lines, the same "Channel 2" broadcast sets the title to "Channel 2", sets the seek bar progress to 0 if the bar exists, sets the time text to "0:00" and notifies the adapter. If the service instead returns an empty string, the title becomes the `no_track` string and the rest happens the same way. A TRACK_CHANGED broadcast while `isCurrentPlaylist()` is false is still dropped by the outer check, so other playlists cannot disturb this screen.

The ERROR branch behaves exactly as before. Any action equal to ERROR reaches it, since it can never have matched TRACK_CHANGED. A null message is still ignored, and a non-null one still goes to `setTrackTitle`. Actions the receiver does not know about still fall through every branch.

The header comment needs updating. It currently says only state changes redraw the list adapter, and it lists position, now-playing and error broadcasts as the ones that touch a single part of the screen. I add track changes to the redraw sentence and describe what they update. The constructor and the `activity` field stay as they are, so the way `Radio97044` creates the receiver with `this` keeps compiling and working unchanged.

Tests should pin down the following. A TRACK_CHANGED intent with a service reporting a non-empty text sets that title, zeroes the seek bar, sets "0:00" and notifies the adapter. An empty service text gives the `no_track` string. A null `audioService` leaves the title untouched but still resets progress and redraws. A null `seekBar` still gets the time text. The same intent while `isCurrentPlaylist()` is false does nothing. Regression tests should check that ERROR with and without a message, and Preparing followed by a list redraw, behave as they do now.

I also check that every helper the new code uses already exists with these signatures, as the existing branches show: `setTrackTitle`, `setTimeText`, `getString` and `getListAdapter` on `Radio97044`, and `getNowPlayingText` on its `audioService`. No new import is needed, because `BaseAdapter` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Applies audio service broadcasts to Radio97044's screen, but only while isCurrentPlaylist() is
  * true. Nearly every update goes through static helpers on Radio97044 that take the activity as
- * their first argument. The seekBar field is set directly. State changes also redraw the list
- * adapter. Position, now-playing and error broadcasts each update a single part of the screen.
+ * their first argument. The seekBar field is set directly. State and track changes also redraw the
+ * list adapter. A track change shows the service's new title and starts the seek bar and the time
+ * text again from zero. Position, now-playing and error broadcasts each update a single part of
+ * the screen.
  * Fields audioService, seekBar and statusText are null-checked before use.
  */
 package com.galravik.usascannerradio;
@@ -46,9 +48,7 @@
 
                         Radio97044.updatePlayButtons(activity, true);
                         Radio97044.stopProgressTimer(activity);
-                        if (activity.seekBar != null)
-                            activity.seekBar.setProgress(0);
-                        Radio97044.setTimeText(activity, "0:00");
+                        resetProgressDisplay();
                         break;
 
                     // A no_track message already shown in statusText is kept; any other title is
@@ -80,9 +80,7 @@
                         break;
                 }
 
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // An absent extra gives 0. A null seekBar only skips the bar; the time text is
@@ -108,10 +106,21 @@
                 }
 
                 Radio97044.setTrackTitle(activity, trackTitle);
-            } else if (!"com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
-                // An action equal to ERROR can never equal TRACK_CHANGED, so the first test in the
-                // condition above never changes the outcome.
+            } else if ("com.galravik.usascannerradio.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track in this playlist: the title follows the service, the seek bar and the
+                // time text start again from zero, and the list is redrawn so the playing row moves.
+                // Play buttons and the progress timer are left to the next state broadcast.
+                if (activity.audioService != null) {
+                    String trackTitle = activity.audioService.getNowPlayingText();
+                    // Same rule as now-playing text: null or empty shows the no_track string.
+                    if (trackTitle == null || trackTitle.length() == 0)
+                        trackTitle = activity.getString(R.string.no_track);
+                    Radio97044.setTrackTitle(activity, trackTitle);
+                }
+
+                resetProgressDisplay();
+                refreshList();
+            } else if ("com.galravik.usascannerradio.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.galravik.usascannerradio.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     Radio97044.setTrackTitle(activity, errorMessage);
@@ -119,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the time text back to the start of a track. A null seekBar only
+     * skips the bar; the time text is still set.
+     */
+    private void resetProgressDisplay() {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        Radio97044.setTimeText(activity, "0:00");
+    }
+
+    /**
+     * Redraws the playlist so the row shown as playing follows the service.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
